When a full screen picture fails to load, for instance because the connection drops, the viewer shows nothing to say so and offers no way to try again. The user has to leave the page and come back. A failed picture should show a clear retry mark in the middle of the page. Tapping the page should then request the same picture again, and that tap should not reach the host. Returning to a failed page should also try again by itself. While a picture is loading or shown, taps must reach the host as they do now.

The viewer handles only the successful load. `loadImage` builds a request, hands it to a Fresco controller builder with `setAutoPlayAnimations(true)`, and sets the resulting controller on the image view. The hierarchy gets a fit-center scale type and a progress bar image, but no failure image. Nothing in the fragment listens for the outcome, so a request that fails leaves the page without a picture and the fragment unaware of it.

The tap handler has the same blind spot. On `ACTION_UP` it checks that `zoomableController` is not null and that `scaleFactor` is `1f`, and then it calls `listener!!.onTouch()`. That is right for a picture the user is looking at. On a page whose load failed, the tap still goes to the host, although the natural meaning of a tap there is "try again".

There is a second way to fail. The two catch branches around the request code, for `OutOfMemoryError` and `Exception`, only print the stack trace. If one of them runs, no new controller reaches the view, so Fresco has nothing to report. The fragment therefore needs to learn about a failure from two sources: Fresco's asynchronous callback and its own catch branches. Both should end in the same visible state.

I keep that state in one boolean, `loadFailed`. A `BaseControllerListener` sets it to true in `onFailure` and back to false in `onSubmit`. The reset in `onSubmit` matters because Fresco can submit a request again on its own, for example when a view is detached and attached again. Without that reset, a tap during such a reload would start yet another load instead of reaching the host. `loadImage` also clears the flag before it builds the request, so the flag is correct even if the view is not attached yet.

Fresco has its own tap-to-retry switch on the controller builder, and it is the obvious alternative. I decide against it because this fragment already interprets taps in its own touch listener. With the built-in switch, the same finger lift could both retry the load and call `onTouch()` on the host, and the fragment would still need to know about the failure to suppress the second effect. It would also depend on how the zoomable view passes events on to its controller. One decision in one place is easier to follow.

In the handler, the failure check comes before the zoom check. A failed page has no picture to zoom, so the scale factor should not decide whether a retry is possible. If `loadFailed` is true, the handler calls `loadImage()` and the host is not told. Otherwise the existing condition applies unchanged. A quick second tap after a retry goes to the host, because the flag is already false by then. I accept that, since the page is then an ordinary loading page.

Take a picture whose image string is `img?id=5` and a quality of `VHQ`. The parsed address is `img?id=5&type=VHQ`, and it stays the same under the new lines. Suppose the request fails and the user taps at scale `1f`. Today the handler calls `onTouch()` and no new request starts. With the change, `onFailure` has set `loadFailed` to true, so the tap runs `loadImage()`, which parses the same address, clears the flag and sets a fresh controller. If that load succeeds, the next tap at scale `1f` calls `onTouch()` as before.

The failure also has to be visible, otherwise nobody would think of tapping. The hierarchy builder accepts a failure image, and Fresco shows it by itself when a controller reports a failure. For the catch branches I call `setFailure` on the hierarchy directly, through a small helper that also sets the flag. The helper needs a reference to the hierarchy, so the fragment keeps one in a field, in the same way as it keeps `image`.

That makes the order in `onCreateView` important. At present `loadImage()` runs first and the hierarchy is built and installed afterwards. If an exception occurred during that first call, there would be no hierarchy of ours to put into the failed state, and the one installed later would start clean. I therefore install the hierarchy first and start the load after it. The progress bar still belongs to the hierarchy that the request reports to, and the comment about the order has to say the new thing.

For the mark itself I draw a circular arrow in a small private `Drawable` instead of showing a message. A message would need translatable text, while an arrow is understood without words. The drawable has no intrinsic size, so it should receive the full bounds of the view and centre itself. With a density of 2 and bounds of 1080 by 1920, the centre is at 540, 960 and the radius is 48 pixels, so the circle runs from 492 to 588 horizontally. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at the three o'clock position, where the arrow head points down.

Fresco fades its layers by changing their alpha, so the drawable has to honour `setAlpha`, and it passes a colour filter on to its paint as well. Both setters invalidate the drawable, so a change is redrawn. The path and the oval are computed in `onBoundsChange` and not in `draw`, which keeps drawing free of allocations and follows a rotation or resize without extra work.

Retrying in `onResume` covers the user who leaves the app to switch the connection on and then comes back. It only acts when `loadFailed` is true, so a normal resume starts nothing. If the very first `loadImage()` throws inside `onCreateView`, the following `onResume` tries once more immediately. That costs one extra attempt and cannot loop, because `onResume` runs once per resume. Depending on how the pager adapter drives the lifecycle of its pages, swiping to a failed neighbour probably triggers the same retry, which is also welcome.

The fragment's public surface stays compatible. The pager adapter creates pages through `createInstance` with an item, an album and a `Listener`, and that call is unaffected. `Listener` keeps its single `onTouch()` method. Its description needs to change, though, because a tap on a failed page no longer reaches the host. The handler still treats every `ACTION_UP` as a tap, so a short drag that ends on a failed page also retries. That is harmless, and stricter tap detection would be a separate matter.

A test should pin down who receives the tap. With a load that fails, one `ACTION_UP` must leave `onTouch()` uncalled and start a second request for the same address. After that request is submitted, another `ACTION_UP` at scale `1f` must call `onTouch()` exactly once. A further case should resume a failed page and expect one new request, and resume a loaded page and expect none. A drawing test is of little use here, but it is worth checking on a device that the arrow disappears and the progress bar returns when a retry starts.

@@ -1,12 +1,22 @@
 /*
  * Shows one gallery picture full screen in a zoomable Fresco view. createInstance puts the item
  * and album in the arguments bundle and gives the listener straight to the new instance. onCreate
- * reads both items back. onCreateView then attaches the zoom controller and tap handler, starts
- * the load and installs a fit-center hierarchy with a progress bar.
+ * reads both items back. onCreateView then attaches the zoom controller and tap handler, installs
+ * a fit-center hierarchy with a progress bar and a retry arrow, and starts the load. A load that
+ * failed is started again by a tap or when the fragment resumes.
  */
 package com.telriza.tamilactressalbum.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,8 +25,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.telriza.tamilactressalbum.R
 import com.telriza.tamilactressalbum.models.GalleryList
@@ -37,6 +50,19 @@
 	internal var selectUri: Uri? = null
 	internal lateinit var mySharedPreferences: MySharedPreferences
 	internal var zoomableController: ZoomableController? = AnimatedZoomableController.newInstance()
+	private var hierarchy: GenericDraweeHierarchy? = null
+	private var loadFailed = false
+	
+	// onSubmit also runs when Fresco itself submits the request again, e.g. after a reattach.
+	private val loadListener = object : BaseControllerListener<ImageInfo>() {
+		override fun onSubmit(id: String, callerContext: Any?) {
+			loadFailed = false
+		}
+		
+		override fun onFailure(id: String, throwable: Throwable?) {
+			loadFailed = true
+		}
+	}
 	
 	
 	companion object {
@@ -69,6 +95,16 @@
 	}
 	
 	
+	/**
+	 * Gives a failed load another try when the user comes back, perhaps with a connection.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (loadFailed)
+			loadImage()
+	}
+	
+	
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val rootView = inflater.inflate(R.layout.fullscreen_image_viewer2, container, false)
@@ -80,8 +116,11 @@
 		    _, motionEvent ->
 				val action = motionEvent.action
 				if (action == MotionEvent.ACTION_UP) {
-					// Taps are only forwarded while the image is not zoomed
-					if (zoomableController != null && zoomableController!!.scaleFactor == 1f) {
+					// A failed load leaves nothing to zoom, so the tap asks for the picture again.
+					// Other taps are only forwarded while the image is not zoomed
+					if (loadFailed) {
+						loadImage()
+					} else if (zoomableController != null && zoomableController!!.scaleFactor == 1f) {
 						if (listener != null)
 							listener!!.onTouch()
 					}
@@ -91,15 +130,17 @@
 			false
 		}
 			
-		loadImage()
-		
-		// The hierarchy is built after loadImage has set the controller, and the progress bar
-		// shows while the request runs.
+		// The hierarchy is in place before loadImage runs, so that even a load that fails at once
+		// can show the retry arrow. The progress bar shows while the request runs.
 		val builder = GenericDraweeHierarchyBuilder(resources)
 		builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
 		builder.setProgressBarImage(ImageLoadProgressBar())
+		builder.setFailureImage(RetryDrawable(resources.displayMetrics.density))
 		val hierarchy = builder.build()
 		image?.setHierarchy(hierarchy)
+		this.hierarchy = hierarchy
+		
+		loadImage()
 		
 		
 		return rootView
@@ -121,6 +162,7 @@
 		// "VHQ" becomes "img?id=5&type=VHQ".
 		val uri = Uri.parse(picture?.image + "&type=" + quality)
 		selectUri = uri
+		loadFailed = false
 		try {
 			val request = ImageRequestBuilder
 				.newBuilderWithSource(uri)
@@ -129,21 +171,80 @@
 			controllerBuilder.setImageRequest(request)
 			// Animated images play as soon as they finish loading.
 			controllerBuilder.setAutoPlayAnimations(true)
+			controllerBuilder.setControllerListener(loadListener)
 			val controller = controllerBuilder.build()
 			if (image != null) {
 				image!!.setController(controller)
 			}
 		} catch (oom: OutOfMemoryError) {
 			oom.printStackTrace()
+			showLoadFailure(oom)
 		} catch (e: Exception) {
 			e.printStackTrace()
-		}
-	}
-	
-	/**
-	 * Implemented by the host to react to a tap on an image at scale 1.
+			showLoadFailure(e)
+		}
+	}
+	
+	/**
+	 * For failures before Fresco has the request, which it cannot report or show by itself.
+	 */
+	private fun showLoadFailure(error: Throwable) {
+		loadFailed = true
+		hierarchy?.setFailure(error)
+	}
+	
+	/**
+	 * Implemented by the host to react to a tap on an image at scale 1. A tap on a picture that
+	 * failed to load starts the load again and is not reported.
 	 */
 	interface Listener {
 		fun onTouch()
 	}
+	
+	/**
+	 * Circular arrow in the middle of its bounds, shown in place of a picture that failed to load.
+	 */
+	private class RetryDrawable(density: Float) : Drawable() {
+		
+		private val radius = 24 * density
+		private val headSize = 8 * density
+		private val oval = RectF()
+		private val head = Path()
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.LTGRAY
+			strokeWidth = 4 * density
+		}
+		
+		override fun onBoundsChange(bounds: Rect) {
+			val centerX = bounds.exactCenterX()
+			val centerY = bounds.exactCenterY()
+			oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+			// The arc ends at three o'clock, where the head points down.
+			head.reset()
+			head.moveTo(oval.right - headSize, centerY)
+			head.lineTo(oval.right + headSize, centerY)
+			head.lineTo(oval.right, centerY + headSize * 1.5f)
+			head.close()
+		}
+		
+		override fun draw(canvas: Canvas) {
+			paint.style = Paint.Style.STROKE
+			canvas.drawArc(oval, 60f, 300f, false, paint)
+			paint.style = Paint.Style.FILL
+			canvas.drawPath(head, paint)
+		}
+		
+		override fun setAlpha(alpha: Int) {
+			paint.alpha = alpha
+			invalidateSelf()
+		}
+		
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			paint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+		
+		@Suppress("OVERRIDE_DEPRECATION")
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
 }
